A screen task list can only be read as a whole. A screen that needs one task by its ObjectID, its position for refreshing a single row, or just the tasks of a certain type, subtype, state or name has to loop over the records itself and handle missing values each time. Let the task info answer these questions directly. Conditions should be combinable and each optional, name search should ignore case, and stored order should be kept. Narrowing must not alter the stored list, and everything that reads or fills the object today must keep working unchanged.

The class is a plain holder. Its header says that every value goes through a plain getter or setter, with no checks and no derived values, and the setters bear that out: setResp stores the reference it is handed, and setObjectID, setName, setSubtype and setState each assign one field. Nothing here answers a question about the records. Whoever wants the task with a certain ObjectID, or only the tasks in a certain State, has to take the list and walk it.

That need is a natural one. ConnectSuccessActivity parses a ScreenTaskInfo from JSON and takes its list through getResp, and ScreenTaskAdapter picks records out of such a list by position. An update to one task, or a view limited to one kind of task, probably starts from an identifier or a type code rather than from a position, so some code has to translate between the two. The holder of the list is the sensible home for that translation.

I split the work in two. Each RespBean decides whether it matches one condition, and the outer class walks the list. The comparison then sits beside the field it concerns, with its null rule written next to it, and the loops in the outer class stay short. Putting all comparisons into one long loop would work too, but the rules for a missing ObjectID or Name would be buried in it, and an adapter that already has a record in hand could not ask it anything.

For the identifier I want both the position and the record. The position matters because a list adapter refreshes a row by its index, and the record matters because most other code wants the object. So indexOfResp does the search and returns -1 when there is no match, and findResp builds on it and returns null in that case. With one search behind both, they cannot disagree about which record wins when an ObjectID occurs twice: it is always the first.

Matching on ObjectID is exact, case included, because it is an identifier and I have no ground for treating two spellings as one. A null argument matches nothing. The tempting alternative is to let null equal null, but a record whose ObjectID was never set holds null, and a caller who accidentally passes null would then receive some arbitrary unfinished record. Finding nothing is the safer and more honest answer.

For narrowing, selectResp takes type, subtype, state and a keyword, and a record has to satisfy all of them. The first three are Integer rather than int, so that null can mean that the condition is not applied. A reserved number such as -1 or 0 would be shorter to declare, but the setters store any int unchecked, and 0 is what an untouched field holds. Any reserved number would therefore make one genuine value impossible to ask for.

Comparing an Integer with an int field deserves a second look, since comparing two Integer objects with the equality operator compares references. Here one side is always the primitive field Type, Subtype or State, so Java unboxes the other side and compares numbers. The null test stands before each comparison, so unboxing never meets a null. Values beyond the small range that Integer caches, say 1000, compare correctly as well.

The keyword is different in nature, since a person probably types it. I trim it and compare in lower case, and a null or blank keyword places no restriction, so an empty search box shows the full list. Lower casing uses Locale.ROOT, which needs one import. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and a search for quiz would miss a task named QUIZ. A record without a Name matches only when there is no real keyword.

Take a list with two records. The first has ObjectID t1, Name Unit 3 Quiz, Type 1, Subtype 2 and State 0; the second has ObjectID t2, Name Reading unit, Type 1, Subtype 0 and State 2. Today a caller gets both back from the list and has to compare fields by hand. Under the new code indexOfResp("t2") gives 1, findResp("t2") gives the second record, and indexOfResp("T2") gives -1 because case counts.

On the same list, selectResp(1, null, null, " UNIT ") gives both records in stored order, since the keyword becomes unit and both names contain it once lowered. selectResp(null, null, 0, null) gives only the first, which shows that 0 is an ordinary State to ask for and not a wildcard. selectResp(1, 0, null, null) gives only the second, and selectResp(2, null, null, null) gives an empty list rather than null.

The list itself may be missing, because setResp accepts null and keeps it. In that case the index is -1, the record is null and the selection is an empty list, so a caller can iterate over the selection without another test. A null element inside the list is possible too, since nothing stops one from being put there. It is skipped in both walks, but it still counts as a position, so the index returned always fits the stored list.

selectResp builds a new list on every call. Removing records from the stored list in place would be cheaper in memory, but it would lose the tasks that a later, wider selection needs, and getResp would start returning something other than what was set. The records in the result are the same objects, so a state changed through the selection is also visible in the full list. That sharing is useful here, and the comment says so.

JSON mapping calls for some care, because ScreenTaskInfo is filled by parseObject, and such mappers go by method names. A new method starting with get, is or set could be taken for a property and change what is read or written. The names I choose start with index, find, select and matches, so the set of properties stays as it is. No field is added, no existing accessor changes, and existing callers compile as before. The header comment does have to change, because it denies that anything beyond plain access exists.

Tests should pin down the choices that are easy to undo by accident: the first of two equal ObjectIDs wins, null finds nothing even when a record has no ObjectID, and a null element ahead of the match does not shift the index. For selection they should cover combined conditions, a State of 0, a Type of 1000, a blank keyword, a record without a Name, a null list, and the stored list keeping its size after the result is cleared. A parse of a small JSON text with the accessors read back would confirm that the mapping is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a class identifier, an open flag and a list of nested RespBean records. Each value is read
- * and written through a plain getter or setter, with no checks and no derived values. RespBean is
+ * and written through a plain getter or setter, with no checks. Records can also be looked up by
+ * ObjectID or narrowed by type, subtype, state and name, which never changes them. RespBean is
  * a static nested class, so its records can be created without an outer ScreenTaskInfo, and the
  * outer list refers to them only by reference.
  */
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScreenTaskInfo {
     private String classid;
@@ -51,6 +53,52 @@
      */
     public void setResp(List<RespBean> resp) {
         this.resp = resp;
+    }
+
+    /**
+     * Returns the position in the stored list of the first record with the given ObjectID, or -1
+     * when no record has it. Null entries are skipped but still count as positions.
+     */
+    public int indexOfResp(String objectID) {
+        if (resp == null) {
+            return -1;
+        }
+        for (int i = 0; i < resp.size(); i++) {
+            RespBean bean = resp.get(i);
+            if (bean != null && bean.matchesObjectID(objectID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first record with the given ObjectID, or null when no record has it.
+     */
+    public RespBean findResp(String objectID) {
+        int index = indexOfResp(objectID);
+        return index < 0 ? null : resp.get(index);
+    }
+
+    /**
+     * Returns the records that satisfy every given condition, in their stored order. A null
+     * condition places no restriction; null entries are always left out. The result is a new list,
+     * so changing it leaves the stored list alone, but it holds the same record objects.
+     */
+    public List<RespBean> selectResp(Integer type, Integer subtype, Integer state, String keyword) {
+        List<RespBean> selected = new ArrayList<>();
+        if (resp == null) {
+            return selected;
+        }
+        for (RespBean bean : resp) {
+            if (bean != null
+                    && bean.matchesType(type, subtype)
+                    && bean.matchesState(state)
+                    && bean.matchesName(keyword)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -78,6 +126,14 @@
             ObjectID = objectID;
         }
 
+        /**
+         * Compares exactly, including case. Null matches nothing, not even a record whose ObjectID
+         * was never set.
+         */
+        public boolean matchesObjectID(String objectID) {
+            return objectID != null && objectID.equals(ObjectID);
+        }
+
         public String getHomeworkTaskType() {
             return HomeworkTaskType;
         }
@@ -102,6 +158,22 @@
             Name = name;
         }
 
+        /**
+         * Tells whether Name contains the keyword, ignoring case and any blanks around the keyword.
+         * A null or blank keyword matches every record; any other keyword never matches a record
+         * without a Name.
+         */
+        public boolean matchesName(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            return Name != null && Name.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         public int getType() {
             return Type;
         }
@@ -126,6 +198,17 @@
             Subtype = subtype;
         }
 
+        /**
+         * A null argument places no restriction on its field. Null is used rather than a reserved
+         * number because Type and Subtype may hold any int, 0 and negatives included.
+         */
+        public boolean matchesType(Integer type, Integer subtype) {
+            if (type != null && type != Type) {
+                return false;
+            }
+            return subtype == null || subtype == Subtype;
+        }
+
         public int getState() {
             return State;
         }
@@ -134,6 +217,13 @@
             State = state;
         }
 
+        /**
+         * A null argument matches every State; 0 matches only records whose State is 0.
+         */
+        public boolean matchesState(Integer state) {
+            return state == null || state == State;
+        }
+
         public String getStateDs() {
             return StateDs;
         }
